When the inspection fetch is cancelled, the "fetch in progress" dialog never goes away. The code assumes a cancelled task still passes through its result handling, where the dialog is dismissed, but a cancelled task never gets there. The user is left with a spinner over the inspection screen that nothing will close.

A cancelled fetch should close its progress dialog, as long as the requesting fragment is still attached, and leave the active and saved inspections untouched. A task cancelled before its background work starts should also not send a request to the server at all.

The task shows a progress dialog in `onPreExecute`, with the listener fragment as its target and request code 57. The only place that closes that dialog is `onPostExecute`, and only when `listener.isAdded()` holds. Inside that branch there is an `if (! isCancelled())` guard, with a comment saying a cancelled task leaves both inspections unchanged. That comment suggests the author expected a cancelled task to still arrive in `onPostExecute`: first dismiss the dialog, then skip the merge.

AsyncTask does not work that way. When the task is cancelled, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. So for a cancelled fetch the `isCancelled()` check is never reached, and `progressDialog.dismiss()` is never called either. The class has no `onCancelled` override, so nothing else dismisses the dialog. The owning fragment keeps the task in its `fetchTask` field and probably cancels it when the user backs out or leaves the screen. In that case the dialog stays up until the fragment manager tears it down for some unrelated reason.

For example, suppose the fetch is running in edit mode and the task is cancelled before the server answers. Today the background call may still finish, or fail on interruption, and return an `Inspection` or null. Either way the framework hands it to the default `onCancelled`, which does nothing, and the dialog tagged "getInspectionProgress" remains. With the fix, the same cancellation reaches an `onCancelled` override. If the listener is still added, it dismisses the dialog. The inspection is not touched, because neither `fragment.inspection` nor `fragment.savedInspection` is referenced there. If the listener has already gone, the override does nothing, which matches what `onPostExecute` does when `listener.isAdded()` is false.

I override the no-argument `onCancelled()` rather than `onCancelled(Inspection)`. The result-taking variant only exists from API 11 on, and on those platforms its default implementation calls the no-argument one. So one override covers every API level the support library targets, and the result is never needed anyway, since cancellation discards it. I keep the same `listener.isAdded()` gate and plain `dismiss()` that `onPostExecute` already uses. That way both exit paths behave the same way toward the fragment manager, and I don't introduce a different dismissal style in just one of them.

The second part is `doInBackground`. If `cancel` lands before the worker thread starts the request, the current code still calls `serverApi.fetchInspection` with all six positional parameters and makes a network round trip whose result will be thrown away. A plain `isCancelled()` check at the top, returning null, avoids that request. Returning null is safe here. The value only goes to `onCancelled`, because a cancelled task never reaches `onPostExecute`, so it can't trigger the "Inspection fetch failed" or "Connection was lost" toasts. I don't poll `isCancelled()` anywhere else, because the only blocking work is the single `fetchInspection` call, and interrupting it is already up to `cancel(true)`.

I considered removing the `isCancelled()` check in `onPostExecute`, since under normal AsyncTask behavior it is always false there. I keep it because it is harmless and still states the intended invariant. I only rewrite its comment so it no longer implies that this is where cancellation gets handled. The comment now says cancellation is routed to `onCancelled` and the check remains as a safeguard. The class Javadoc also gains one sentence describing what cancellation does, because the class contract now covers it.

Nothing changes for a task that completes normally. Edit-mode merging of the routine lists, view-mode overrides of creation date, routine, due date and vacancy, attachment appending, `updateEditableState`, the options-menu refresh and the final `savedInspection.copyFrom` all stay exactly where they are. The constructor signature used by the fragment, `new InspectionFetchTask(this, this, cameFromLocal)`, is unchanged.

A test should start the task with six parameters, cancel it while the listener is attached, and check three things: the progress dialog is dismissed, `fragment.inspection` and `fragment.savedInspection` are unchanged, and `accessMode` keeps its previous value. A second case should cancel after the listener has been detached and expect no dismissal call. A third should cancel before execution begins and confirm that `fetchInspection` is never invoked.

@@ -10,7 +10,8 @@
 
 /**
  * Inspection fetch task for this {@link InspectionFragment} UI fragment class. This task fetches
- * the details of an inspection from the server and merges them with the active inspection.
+ * the details of an inspection from the server and merges them with the active inspection. If the
+ * task is cancelled, the progress dialog is dismissed and the active inspection is left as it is.
  */
 final class InspectionFetchTask extends AsyncTask<String, Void, Inspection> {
 	/** Reference to the UI fragment which requested the inspection fetch task. */
@@ -66,10 +67,16 @@
 	 *     out from the String array passed to the method and supplies it to the
 	 *     <code>ServerApi</code> object, which communicates between the mobile application and the
 	 *     application server. The inspection fetch results are propagated back to the main thread
-	 *     for further processing.
+	 *     for further processing. If the task was cancelled before the background work starts, no
+	 *     request is sent and <code>null</code> is returned.
 	 */
 	@Override
 	protected Inspection doInBackground(String... inspection) {
+		// A task cancelled before the worker started sends no request; the null result is only
+		// delivered to onCancelled, never to onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		ServerApi serverApi = ServerApi.getInstance(fragment.getActivity());
 		// Exactly six parameters are read by position; fewer throw ArrayIndexOutOfBoundsException.
 		return serverApi.fetchInspection(inspection[0], inspection[1], inspection[2], inspection[3],
@@ -92,7 +99,9 @@
 		if (listener.isAdded()) {
 			progressDialog.dismiss();
 			
-			// A cancelled task leaves both the active and the saved inspection unchanged.
+			// AsyncTask routes a cancelled task to onCancelled instead of here; this check is kept
+			// as a safeguard so a cancelled task leaves both the active and the saved inspection
+			// unchanged.
 			if (! isCancelled()) {
 				if (result == null) {
 					ServerApi serverApi = ServerApi.getInstance(fragment.getActivity());
@@ -172,4 +181,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <strong>Implementation details: </strong>A cancelled task never reaches
+	 *     {@link #onPostExecute(Inspection)}, so the progress dialog shown in
+	 *     {@link #onPreExecute()} is dismissed here instead, as long as the listener fragment is
+	 *     still attached. Any fetched result is discarded, so neither the active nor the saved
+	 *     inspection is changed.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (listener.isAdded()) {
+			progressDialog.dismiss();
+		}
+	}
 }
